Restoring a file from the time machine silently overwrites the student's current copy. If someone restores the wrong date, or restores over work done since the backup, that work is gone: nothing keeps the version being replaced, so the restore cannot be undone.

A restore should first keep the file it is about to overwrite, in a place that does not clutter the session folders or the list of backup dates. Only a bounded number of these copies should be kept per file. If the copy cannot be made, the restore should not go ahead.

Today `backupFile` does three things. It builds the archive name from the date and checks that the archive lies inside `BACKUPS_DIR`. It checks that `HOME + File.separator + sourceFile` stays inside `HOME`. Then it calls `zipFile.extractFile(sourceFile, HOME)`. The last call writes the entry over whatever is at that path under `HOME`. There is no step between the checks and the extraction that looks at the existing file. Whatever the student had there, possibly hours of newer work, is replaced without a trace.

A restore is typically chosen from a list of dates. `getBackupDateList` joins the dates with '#', `getBackupFileList` lists the entries for one date, and the server passes `args[0]` and `args[1]` straight to `backupFile`. One wrong click on a date therefore destroys the current version. The same happens when someone restores an old version to look at it and then wants their newer code back.

What I want is a safety copy taken just before the overwrite. The first question is where it goes. Putting it next to the file, for example as `main.c.old`, would place it inside `sessions/<login>/<sessionId>/`. The session's own file views probably show that folder, so students would see stray files. Those copies could also end up in future nightly archives. Keeping them under `HOME/backups` avoids both problems. That folder already holds backup material rather than live work.

I'll use a `replaced` folder there, in a new `REPLACED_DIR` constant next to `BACKUPS_DIR`. Inside it, each restored file gets its own folder named after its entry path. For the entry `sessions/bob/s1/main.c`, the copies live in `backups/replaced/sessions/bob/s1/main.c/`. Each copy is named by a time stamp followed by the original extension, for example `20240305-141210-042.c`.

A folder per file, rather than a folder per restore time, makes it cheap to find all earlier versions of one file. It also makes pruning trivial. The stamp format `yyyyMMdd-HHmmss-SSS` sorts lexically in time order, so `Arrays.sort` on the folder's entries gives oldest first. The file already uses that call for the archives. The milliseconds in the stamp keep two restores within the same second from colliding. I also pass `REPLACE_EXISTING` so a collision cannot make the copy fail.

Keeping the extension, via `UTILS.getExtension` as the file already does, means the copy opens with the same tool as the original.

Without a bound, a student who restores repeatedly would fill the disk with copies. So after each copy I prune that file's folder down to a fixed count. `MAX_KEPT_VERSIONS` is set to 10, and the oldest names go first. The deletions are best effort. A copy that cannot be deleted stays, and I ignore the return value because nothing depends on it.

Does the new folder disturb `getBackupDateList`? That method lists every entry in `BACKUPS_DIR`, and the `replaced` directory will now be one of them. Its name does not start with "sessions", and `getExtension` of "replaced" is not ".zip". So `isSessionBackup` rejects it before `notEmpty` ever tries to open it as a zip. The date list stays exactly as it is today. I'll add a comment there so nobody later renames the folder to something starting with "sessions".

The folder also has no effect on `getBackupFileList`. That method only opens `sessions-<date>.zip`.

Next, the order inside `backupFile`. If I copied the current file before knowing the entry exists, a request naming a missing entry would leave a pointless copy behind. It would also push a real older copy out through pruning. So I open the archive first and look the entry up with `zipFile.getFileHeader(sourceFile)`. If that returns null there is nothing to restore, and I return before touching anything. This is the same zip4j class the file already uses.

Only after that lookup do I take the safety copy and extract. With a missing entry, the old code let `extractFile` throw a `ZipException`, which was printed and swallowed. The new code returns quietly instead. Either way the caller gets nothing back, so the server sees no difference.

Several edge cases shape the helper. If the file does not exist under `HOME` yet, for example after being deleted, there is nothing to keep and the restore proceeds as today. I test this with `isFile()`, which also skips a directory at that path.

If the copy fails, say the disk is full or the folder cannot be created, the helper prints the stack trace in the file's usual way and returns false. `backupFile` then returns without extracting. Refusing the restore is the whole point: losing the current work silently is what this change exists to stop.

`Files.createDirectories` builds the nested folder. `COPY_ATTRIBUTES` keeps the original modification time, so the copy still shows when that version was last edited.

The path of the copy is built from `sourceFile`, which by this point has already passed the `isInside(HOME, ...)` check. I leave both existing checks exactly as they are and keep them ahead of the new work.

Compare one example under the present and new code. Take `HOME` as `/srv/codelab` and a call `backupFile(d, "sessions/bob/s1/main.c")`, where `sessions-d.zip` holds that entry and the student has a newer `main.c`. Today the newer file is overwritten and lost.

With the change, the newer file is first copied to `/srv/codelab/backups/replaced/sessions/bob/s1/main.c/` under a stamped name ending in `.c`. Then the archived version is extracted over the original. On the eleventh such restore of the same file, the oldest stamped copy is deleted, leaving ten.

A second example: `backupFile(d, "sessions/bob/s1/gone.py")` when the archive has no such entry. Today zip4j throws, the exception is printed, and nothing else happens. After the change, nothing is printed, no copy is made, and the method returns.

Nothing changes for callers. `backupFile` keeps its signature and still returns nothing, and `getBackupDateList` and `getBackupFileList` return what they return today. The only visible effect is the new folder under `backups`. I'll describe it in the header comment along with the rule that a failed copy blocks the restore.

The new code needs four imports: `Files` and `StandardCopyOption` from `java.nio.file`, `SimpleDateFormat`, and `Date`.

A test should pin down several behaviours. Restoring over an existing file leaves exactly one copy, and its content matches the old file. Restoring when no file exists leaves the replaced folder absent. Restoring a missing entry creates no copy. After eleven restores of one file, ten copies remain and the earliest stamp is gone. The date list is the same with and without a populated `replaced` folder.

@@ -6,6 +6,10 @@
  * getBackupFileList lists the matching entries for one date, and backupFile extracts one entry
  * back under the home folder. The archive path and the extraction target are both rejected when
  * isInside finds they resolve outside their base folder.
+ * Before backupFile overwrites a file, the current version is copied to
+ * backups/replaced/<entry path>/<time stamp><extension>, and only the newest MAX_KEPT_VERSIONS
+ * copies of each file are kept there. When that copy cannot be made, nothing is restored, so a
+ * restore never loses the work it replaces.
  */
 package codelab.server;
 
@@ -13,8 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
@@ -24,6 +32,10 @@
 	
 	private static String HOME = UTILS.getCurrentFolder();
 	private static String BACKUPS_DIR = HOME + "/backups";
+	// Earlier versions of restored files; the folder name does not start with "sessions", so the
+	// date list never takes it for an archive.
+	private static String REPLACED_DIR = BACKUPS_DIR + "/replaced";
+	private static int MAX_KEPT_VERSIONS = 10;
 	private static List<String> extensions = Arrays.asList(".c",".py",".java",".pde",".clp",".blocs",".txt");
 	
 	/**
@@ -66,6 +78,58 @@
 	{
 		return String.format("%s/sessions-%s.zip", BACKUPS_DIR, date);
 	}
+	
+	/**
+	 * Folder that holds the earlier versions of one restored file, e.g.
+	 * backups/replaced/sessions/bob/s1/main.c for the entry sessions/bob/s1/main.c.
+	 */
+	private static File getReplacedFolder(String sourceFile)
+	{
+		return new File(REPLACED_DIR + File.separator + sourceFile);
+	}
+	
+	/**
+	 * Copies the file that a restore is about to overwrite into its replaced folder, named after
+	 * the current time and keeping its extension. Nothing is copied when the file does not exist
+	 * under HOME. Returns false when the copy fails, so that the restore does not go ahead.
+	 */
+	private static boolean preserveCurrentVersion(String sourceFile)
+	{
+		File current = new File(HOME + File.separator + sourceFile);
+		if (!current.isFile()) return true;
+		try
+		{
+			File folder = getReplacedFolder(sourceFile);
+			Files.createDirectories(folder.toPath());
+			// Millisecond stamps sort in time order and keep two restores in the same second apart.
+			String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+			File copy = new File(folder, stamp + UTILS.getExtension(sourceFile));
+			Files.copy(current.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			pruneOldVersions(folder);
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps only the MAX_KEPT_VERSIONS newest copies in a replaced folder. The names start with
+	 * the time stamp, so name order is age order and the first ones are the oldest.
+	 */
+	private static void pruneOldVersions(File folder)
+	{
+		File[] versions = folder.listFiles();
+		if (versions == null) return;
+		Arrays.sort(versions);
+		for (int i = 0; i < versions.length - MAX_KEPT_VERSIONS; i++)
+		{
+			versions[i].delete();
+		}
+	}
+	
 	private static boolean notEmpty(String backupFilename, String login, String sessionId)
 	{
 		return collectFilenames(backupFilename, login, sessionId).size() > 0;
@@ -112,6 +176,8 @@
 		for (File file : files)
 		{
 			String filename = file.getName();
+			// The replaced folder kept by backupFile sits among the archives and fails
+			// isSessionBackup, so it adds no date.
 			if (isSessionBackup(filename) && notEmpty(BACKUPS_DIR + "/" + filename, login, sessionId))
 			{
 				// date part of "sessions-<date>.zip"
@@ -144,6 +210,11 @@
 			// to HOME.
 			if (!isInside(HOME, HOME + File.separator + sourceFile)) return;
 			ZipFile zipFile =  new ZipFile(archive);
+			// A missing entry restores nothing, and no copy of the current file is made for it.
+			if (zipFile.getFileHeader(sourceFile) == null) return;
+			// The version being overwritten is kept under backups/replaced first; when that copy
+			// cannot be made the restore is abandoned rather than losing the current work.
+			if (!preserveCurrentVersion(sourceFile)) return;
 			// The entry is written under HOME at its path inside the archive.
 			zipFile.extractFile(sourceFile, HOME);
 		}
